The stroke binding's getters that depend on the fill mode are harder to read than they should be. getMode is a switch with its default in the middle and needs a comment to explain that this is harmless, while getColors and getPositions each spell out their own test for a solid stroke. Please simplify this so the mode rules are easy to check, with every getter returning exactly what it returns today.

Three getters here answer according to style.stroke.mode, and none of them reads as simply as the rule behind it. getMode switches on the ordinal, with the default label sitting between case 0 and the group 2, 3, 4. That is legal, but it is odd enough that the comment has to promise label order does not matter. getColors and getPositions both compare the mode with BlendState.FillMode.Solid, one through a local variable in an if/else and the other inside a ternary. If the meaning of a solid stroke ever changes, both comparisons have to be found and kept in step, because a colour list and a position array that disagree about the mode would be a confusing pair for the selector.

For getMode I read the ordinal once, return None for 0, and then choose Gradient for the range 2 to 4 and Single for everything else. The cases are contiguous, so a range says the same thing as three stacked labels, and the remark about label order can go. For the other two I put the Solid comparison in one small private method and let both getters ask it. getColors then needs neither its local variable nor an else after a return.

I considered matching enum constants by name in getMode, which would read better than numbers. The only constant these lines name is Solid, though, and nothing in them ties it to an ordinal. It is probably 1, but that still has to be checked against the enum, so I keep the ordinals and do not use the solid test in getMode. Merging all three getters around one classification would also be wrong: getMode has three outcomes, while the colour and position getters split only on Solid, so a mode with ordinal 0 that is not Solid must still take the gradient path there.

Taking values through it: ordinal 3 reaches the Gradient return through the stacked labels today, and under the new condition it lies between 2 and 4, so it gives Gradient again. Ordinal 5 falls to default and gives Single today; it fails the upper bound in the new condition and also gives Single, as does ordinal 1 by failing the lower bound. For a Solid stroke, getColors gives a one-element list holding solidColor() and getPositions gives null, before and after. For any other mode they still hand back the converted gradientColors() and the gradientPositions() array.

StrokeDialogBuilder constructs this binding from a style and a callback, and neither the constructor nor any public signature changes, so it needs no adjustment. The imports stay as they are too, since Arrays, DensityUtils and BlendState all remain in use. A test should pin getMode for every FillMode constant, especially those at ordinals 1, 2 and 4 where an off-by-one in the range would show, and should check that Solid pairs a single colour with null positions while a gradient mode returns both from the stroke.

@@ -45,30 +45,24 @@
 
     @Override
     public ChipSelectorBuilder.SelectorMode getMode() {
-        // Ordinal 0 gives None, 2 to 4 give Gradient, and any other ordinal falls to the default's
-        // Single; the order of the case labels does not affect matching.
-        switch (style.stroke.mode.ordinal()) {
-            case 0:
-                return ChipSelectorBuilder.SelectorMode.None;
-            default:
-                return ChipSelectorBuilder.SelectorMode.Single;
-            case 2:
-            case 3:
-            case 4:
-                return ChipSelectorBuilder.SelectorMode.Gradient;
+        // Ordinal 0 gives None, 2 to 4 give Gradient, and any other ordinal gives Single.
+        int ordinal = style.stroke.mode.ordinal();
+        if (ordinal == 0) {
+            return ChipSelectorBuilder.SelectorMode.None;
         }
+        return ordinal >= 2 && ordinal <= 4
+                ? ChipSelectorBuilder.SelectorMode.Gradient
+                : ChipSelectorBuilder.SelectorMode.Single;
     }
 
     @Override
     public List<Integer> getColors() {
-        BlendState stroke = style.stroke;
-        if (stroke.mode == BlendState.FillMode.Solid) {
+        if (isSolid()) {
             // Solid strokes give a one-element list of the solid color; other modes convert the
             // gradient color array.
-            return Arrays.asList(stroke.solidColor());
-        } else {
-            return DensityUtils.toList(stroke.gradientColors());
+            return Arrays.asList(style.stroke.solidColor());
         }
+        return DensityUtils.toList(style.stroke.gradientColors());
     }
 
     @Override
@@ -85,6 +79,10 @@
     @Override
     public float[] getPositions() {
         // Returns null for Solid, or the gradient position array otherwise.
-        return style.stroke.mode == BlendState.FillMode.Solid ? null : style.stroke.gradientPositions();
+        return isSolid() ? null : style.stroke.gradientPositions();
+    }
+
+    private boolean isSolid() {
+        return style.stroke.mode == BlendState.FillMode.Solid;
     }
 }
